Playing a cue while payments are being announced loses information. The announcement that the cue cuts off is never heard again, and the requests behind it stay silent until someone happens to send another payment. A payment that arrives during a cue starts at once instead of waiting for it.

Cues and announcements should take turns. After a cue ends, the announcement it cut off is spoken again from the start, unless its audio had already finished, and the queue then carries on. New payments wait for the cue. A cue that cannot be loaded should leave current playback alone. Stopping still drops everything.

The starting point is what playCue does to the announcement state. It calls interruptAudio, sets isPlaying to false and isFinished to true, and raises playToken. The end-of-playback timer of the announcement compares its own token with playToken, finds a difference and returns. That is right for a timer whose playback is gone, but the same timer was also what would have called onPlaybackFinished, and through it playNext. Nothing takes over that duty. The completion listener of the cue only clears currentCue and releases the player.

So two things go wrong with one cause. playNext removes a request from pendingOptions as soon as it reads it, so by the time a cue cuts the announcement off, the request exists nowhere and cannot be spoken again. The requests behind it are still in pendingOptions, but no code path reaches playNext until another request comes in. The present comment in playCue even says that queued requests stay queued until a later call reaches playNext. For a payment announcer that is a poor outcome, because the person listening believes that silence means no payment.

There is a third effect in the opposite direction. While a cue plays, isPlaying is false, and playNext checks only isPlaying and the length of pendingOptions. A request that arrives during the cue therefore starts immediately, and the voice probably talks over the cue. Resuming the queue after the cue makes sense only if the queue is also held during the cue, so I treat both as one piece of work.

For the lost request I considered remembering the active request in a separate variable and putting it back at the front when a cue arrives. The queue itself can do this with less state. If playNext only reads pendingOptions[0], and onPlaybackFinished is the place that calls shift, then a request stays at the head for as long as it is being spoken. An interruption that never reaches onPlaybackFinished leaves it there, and the next playNext picks it up again without any extra step. A request that fails to play still goes through onPlaybackFinished, so it leaves the queue and cannot be retried forever.

Moving the shift is safe only if onPlaybackFinished runs exactly once per request. The isFinished guard stands before the shift, so when both the timer and the completion listener fire for one playback, the second call returns early and does not remove the following request. The token checks cover callbacks from an older playback. While a request is active, the queue now holds at least one entry, but isPlaying already keeps playNext from starting that entry twice.

To hold the queue I use a separate flag, isCuePlaying, and do not leave isPlaying true during the cue. isPlaying describes an announcement, and interruptForCue needs to know whether one was really running when the cue came in. Mixing the two would make a second cue look as if it had interrupted an announcement. With its own flag, playNext returns while either is true, and stop has to clear both. If stop forgot isCuePlaying, a stop during a cue would block every later request, so that assignment matters.

Speaking again from the start raises the question of an announcement that is practically over. The end timer waits 300 ms beyond the computed length of the audio. A cue arriving in that margin would find isPlaying still true, and a plain replay would announce a payment that was already heard in full. A listener could take that for a second payment, which is worse than silence. I therefore record the expected end of the audio in speechEndTime, and interruptForCue removes the head request when that moment has passed. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is changed.

The length calculation and the timer exist twice today, once for the AudioTrack path and once for the MediaPlayer fallback, with identical bodies. Both now have to record the end time as well, so I move the shared part into scheduleFinish, which takes the PCM data and the token. The duration formula, the 300 ms margin and the token check stay as they are. Each caller still captures its token before playback starts and passes it on.

Take pcm.size of 480000 bytes: divided by 2 and by 48000 and multiplied by 1000, that is 5000 ms, so the end timer is due at 5300 ms. Request A has this length, and B is waiting. A cue arrives at 2000 ms. Under the present code A has already been shifted out, its timer finds another token, and B sits in pendingOptions after the cue with nothing to start it. Under the new code A is still pendingOptions[0], since 2000 ms is before the recorded end. When the cue completes, playNext speaks A from the start, and B follows. If the cue arrives at 5100 ms instead, the recorded end has passed, A is removed, and B comes directly after the cue.

The order inside playCue also needs attention. Today it interrupts first and opens the asset afterwards, so a misspelled cue name silences an announcement and then returns false. I create the player, open the descriptor and call prepare before touching the current playback. A missing or unreadable clip then fails while the announcement, or an earlier cue, plays on undisturbed. The return value false and the logged message stay as they are. If something throws after the interruption, the interrupted variable tells the catch block to end the hold, so the queue resumes there too.

Once the queue depends on the cue ending, a cue that never reports completion would block all announcements. The MediaPlayer fallback for announcements already has a timer for that case, so the cue gets one as well, based on player.duration. I give it 1000 ms of margin, because it is only a safety net and must not clip a cue that starts slowly. MediaPlayer reports -1 for an unknown length, and a timer of 999 ms could then cut a longer cue, so in that case I rely on completion alone. A playback error also reaches the completion listener when no error listener is set.

onCueFinished can therefore be called by the listener, by the timer and by the catch block, and it must act only once per cue. It returns when isCuePlaying is already false or when the token has moved on. A second cue during the first raises the token through interruptForCue, so the timer of the first cue does nothing, and the queue stays held until the second cue ends. The listener still releases its player directly, as it does now, because stop on a player in the error state would throw. releaseCue inside onCueFinished matters for the timer and for a failure after start.

Stopping keeps its meaning. stop empties pendingOptions, which now includes the active request, so nothing is left to be spoken again. It raises the token, so a pending cue timer does nothing as well. A request sent after stop starts normally, because both flags are false at that point.

A test should pin down the sequence and not the sound. With A playing and B waiting, a cue in the middle of A should lead to cue, A, B. A cue after the audio of A has run out but before its timer should lead to cue, B. A request sent during a cue should start only after the cue, and two overlapping cues should resume the queue once. A cue with an unknown name should return false and leave A playing with its token unchanged. A stop during a cue should leave the queue empty and let a later request start at once.

@@ -6,6 +6,8 @@
  * player and starts the next request. playToken is raised on every new playback, cue or stop, so
  * callbacks from an earlier playback see a different token and do nothing. Playback first tries a
  * static AudioTrack, then falls back to a cached WAV file played by MediaPlayer.
+ * A cue cuts off the current announcement and holds the queue. onCueFinished lets the queue go on,
+ * starting with the announcement that was cut off.
  */
 package uts.sdk.modules.coolSound
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.dcloud.uts.*
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
@@ -58,7 +61,19 @@
 var cachedPcm: ByteArray? = null
 @JvmField
 var lastError = ""
+/**
+ * Requests in arrival order. The one being spoken stays at the head until it ends or fails, so an
+ * announcement cut off by a cue can be started again.
+ */
 var pendingOptions = UTSArray<SpeakOptions>()
+/**
+ * True while a cue plays; playNext starts no request until the cue has ended.
+ */
+var isCuePlaying = false
+/**
+ * Expected end of the current announcement's audio, in SystemClock.elapsedRealtime milliseconds.
+ */
+var speechEndTime: Long = 0L
 
 fun byteToInt(value: Byte): Number {
 	// Maps a signed byte to 0..255, e.g. -1 becomes 255.
@@ -381,16 +396,33 @@
 	isFinished = true
 	releaseTrack()
 	isPlaying = false
+	// The request that just ended or failed is still at the head of the queue.
+	pendingOptions.shift()
 	playNext()
 }
 
+/**
+ * Records when the audio of a just started announcement runs out, and ends the playback shortly
+ * after that moment.
+ */
+fun scheduleFinish(pcm: ByteArray, token: Number) {
+	// playback length in ms (16-bit mono), used to detect the end
+	val duration = Math.ceil(pcm.size.toDouble() / 2 / SAMPLE_RATE * 1000)
+	speechEndTime = SystemClock.elapsedRealtime() + duration.toLong()
+	handler.postDelayed({
+		if (!numberEquals(token, playToken)) {
+			return@postDelayed
+		}
+		onPlaybackFinished()
+	}, (duration + 300).toLong())
+}
+
 fun playNext() {
-	if (isPlaying || numberEquals(pendingOptions.length, 0)) {
+	if (isPlaying || isCuePlaying || numberEquals(pendingOptions.length, 0)) {
 		return
 	}
+	// Requests are taken in arrival order. onPlaybackFinished removes this one from the queue.
 	val options = pendingOptions[0]
-	// Requests are taken in arrival order.
-	pendingOptions.shift()
 	val context = appContext
 	if (context == null) {
 		pendingOptions = UTSArray()
@@ -449,14 +481,8 @@
 		val token = playToken
 		track.play()
 		currentTrack = track
-		// playback length in ms (16-bit mono), used to detect the end
-		val duration = Math.ceil(pcm.size.toDouble() / 2 / SAMPLE_RATE * 1000)
-		handler.postDelayed({
-			if (!numberEquals(token, playToken)) {
-				return@postDelayed
-			}
-			onPlaybackFinished()
-		}, (duration + 300).toLong())
+		// a static track has no completion callback here, so the timer alone detects the end
+		scheduleFinish(pcm, token)
 		return true
 	}
 	catch (e: Throwable) {
@@ -556,13 +582,7 @@
 		player.start()
 		currentCue = player
 		// fallback in case the completion callback never fires
-		val duration = Math.ceil(pcm.size.toDouble() / 2 / SAMPLE_RATE * 1000)
-		handler.postDelayed({
-			if (!numberEquals(token, playToken)) {
-				return@postDelayed
-			}
-			onPlaybackFinished()
-		}, (duration + 300).toLong())
+		scheduleFinish(pcm, token)
 		return true
 	}
 	catch (e: Throwable) {
@@ -616,17 +636,45 @@
 	return lastError
 }
 
+/**
+ * Cuts off the announcement or cue that is playing and holds the queue until onCueFinished runs.
+ */
+fun interruptForCue() {
+	// An announcement whose audio has run out is only waiting for its end timer. It counts as
+	// spoken and leaves the queue here; one that is cut off stays at the head and is spoken again.
+	if (isPlaying && SystemClock.elapsedRealtime() >= speechEndTime) {
+		pendingOptions.shift()
+	}
+	interruptAudio()
+	isPlaying = false
+	isFinished = true
+	isCuePlaying = true
+	// Makes the timers and listeners of the interrupted playback do nothing.
+	playToken += 1
+}
+
+/**
+ * Ends the hold of the cue that was started with this token and lets the queue go on.
+ */
+fun onCueFinished(token: Number) {
+	// The listener and the timer can both fire for one cue, and a later cue or a stop raises the
+	// token; only the first call for the current cue may go on.
+	if (!isCuePlaying || !numberEquals(token, playToken)) {
+		return
+	}
+	isCuePlaying = false
+	releaseCue()
+	playNext()
+}
+
 public fun playCue(name: String): Boolean {
 	var created: MediaPlayer? = null
 	var opened: AssetFileDescriptor? = null
+	var interrupted = false
 	try {
 		val context = UTSAndroid.getAppContext() as Context
-		interruptAudio()
-		// Stops the announcement and raises the token, so its pending timer is ignored. Queued
-		// requests stay queued until a later call reaches playNext.
-		isPlaying = false
-		isFinished = true
-		playToken += 1
+		// The cue is prepared before anything is stopped, so a missing or unreadable clip leaves
+		// the current announcement or cue playing.
 		val player = MediaPlayer()
 		created = player
 		val descriptor = context.assets.openFd("sound/${name}.wav")
@@ -634,15 +682,27 @@
 		player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
 		descriptor.close()
 		player.prepare()
-		// A cue releases its own player on completion and does not trigger onPlaybackFinished.
+		val duration = player.duration
+		interruptForCue()
+		interrupted = true
+		val token = playToken
+		// A cue releases its own player on completion. It goes through onCueFinished and not
+		// onPlaybackFinished, which would remove a request from the queue.
 		player.setOnCompletionListener { completed ->
 			if (currentCue == player) {
 				currentCue = null
 			}
 			completed.release()
+			onCueFinished(token)
 		}
 		player.start()
 		currentCue = player
+		// fallback in case the completion callback never fires; an unknown length is reported as -1
+		if (duration > 0) {
+			handler.postDelayed({
+				onCueFinished(token)
+			}, (duration + 1000).toLong())
+		}
 		return true
 	}
 	catch (e: Throwable) {
@@ -655,6 +715,10 @@
 		}
 		if (created != null && currentCue !== created) {
 			created.release()
+		}
+		// The queue is already held for this cue, so it has to go on even though the cue failed.
+		if (interrupted) {
+			onCueFinished(playToken)
 		}
 		return false
 	}
@@ -670,6 +734,8 @@
 	// start another request.
 	pendingOptions = UTSArray()
 	isPlaying = false
+	// Without this, a stop during a cue would hold back every later request.
+	isCuePlaying = false
 	isFinished = true
 	playToken += 1
 	interruptAudio()
